ViewSwitcher replaces the wrong child, or crashes, when the incoming view already sits in the same parent before the switcher's slot. It detaches that view first, which shifts the slot one place left, and then removes by the old index. That drops an unrelated sibling, or throws when the slot was the last child. Likewise, when the original view is not among the content frame's children, the first switch replaces whatever happens to be at position 0. Switching should only ever take out the view currently shown in the slot, and never touch other children.

The switcher remembers one parent and one index, childIndex, and on every showView it does three things in order: it detaches the incoming view from whatever parent holds it, it calls parent.removeViewAt(childIndex), and it adds the incoming view at childIndex with the saved layout params. The removal is by position, and the position was measured before the detach. That ordering is the root of the problem.

When the incoming view's old parent is a different ViewGroup, detaching it does not disturb our parent, and the index is still right. When the old parent is our own parent and the view sits after the slot, removing it does not shift the slot either. But when it sits in our parent before the slot, removing it moves every later child one place left, including the view that is currently shown. The following removeViewAt(childIndex) then hits the child after the slot.

Concretely, take a parent with children A, B, C, D and childIndex 2, so C is shown. Calling showView(A) today removes A, leaving B, C, D, then removes index 2, which is D, and inserts A at 2, giving B, C, A. C was supposed to go and D was supposed to stay. With only three children, A, B, C, and childIndex 2, the same call leaves B, C and then removeViewAt(2) is out of range, so it throws. Both outcomes come straight from the lines as they stand.

The second weakness is in saveOriginalState. When the original view has no parent, the content frame is used, and the loop that looks for the view among the frame's children leaves childIndex at 0 if it is not found. The comment even says so. The first showView then sees a child at index 0 that is not the new view and removes it. That child belongs to the activity's layout, not to the switcher, so the switch silently deletes someone else's view.

The fix I want is to reorder showView so that the shown view leaves the slot first, while the index still points at it, and only then detach the incoming view. If the incoming view lives in the same parent before the slot, its removal shifts the slot left by one, so I decrement childIndex before removing it. That keeps childIndex pointing at the free slot, and the slot stays correct for later switches and for restore. For the missing-original case, saveOriginalState should set childIndex to the parent's child count when the view is not found. Then the slot is past the end, nothing is removed on the first switch, and the new view is appended. The removal itself is guarded by childIndex < parent.getChildCount(), which covers exactly that empty slot.

An alternative the code suggests is to keep the detach-first order and simply subtract one from the index afterwards when the old parent was ours. That needs the view's index captured before the detach and then a second correction before the removal, and it is easy to get off by one. Another alternative is to relocate the shown view with indexOfChild(currentView) on every call, which would also follow siblings added later. But it changes the documented fixed-position behaviour and also needs currentView to be reliable from the start. Removing the slot's occupant first is the smallest change that makes the existing idea correct.

Replaying the examples under the new order: for A, B, C, D with childIndex 2, showView(A) removes index 2 (C), leaving A, B, D. A is at index 0, which is below 2, so childIndex becomes 1. A is removed, leaving B, D, and A goes in at 1, giving B, A, D. The shown view is replaced in place and D survives. For A, B, C with childIndex 2, the same call gives B, A, with no exception. For showView(D) on A, B, C, D, C is removed first, D is at index 2, which is not below 2, so the index stays, and the result is A, B, D. For an original missing from the content frame with, say, two children, childIndex becomes 2, no removal happens, and the new view is appended as the third child.

The early exit when the incoming view is already at childIndex stays as it is, so restore after a no-op switch still does nothing. The loop in saveOriginalState can become parent.indexOfChild(originalView), which gives the same index when the view is found and -1 when it is not. Callers that wrap the switcher keep the same constructor and the same interface methods, so nothing outside this class has to change.

Comments have to follow. The header currently says each showView puts the new view at the index. It should also say that the shown view is taken out of the slot first, and that an original missing from the content frame gets a fresh slot after the frame's children. The javadoc of saveOriginalState claims childIndex stays 0, which becomes false. The inline comment in showView should explain why the removal comes before the detach.

A test should pin down the same-parent case with the incoming view before the slot, both with a child after the slot, where D must survive, and with the slot as the last child, where no exception may be thrown. A follow-up restore should then put the original back at the adjusted slot. It should also cover an original that is not a child of the content frame, checking that the frame's first child is untouched after the first showView. Finally, a view moving from a different parent should still land exactly at the saved index, as today.

@@ -1,8 +1,9 @@
 /*
  * Swaps views in and out of a parent at one fixed position. The parent, index and layout params
  * are captured lazily on the first showView, so the view must be attached by then, or else the
- * window's content frame is used. Each later showView puts the new view at that index with the
- * saved params, and restore reinserts the original.
+ * window's content frame is used, and a view that is not among the frame's children gets a new
+ * slot after them. Each later showView takes the shown view out of that slot and puts the new view
+ * there with the saved params, and restore reinserts the original.
  */
 package com.zalronix.zyys.placeholder;
 
@@ -24,7 +25,8 @@
 
     /**
      * Without a parent, the window's content frame is used instead. If the view is not found among
-     * that frame's children, childIndex stays 0.
+     * that frame's children, childIndex points just past the last child, so the first showView
+     * appends instead of replacing a child that belongs to the frame.
      */
     private void saveOriginalState() {
         layoutParams = originalView.getLayoutParams();
@@ -33,13 +35,8 @@
         } else {
             parent = originalView.getRootView().findViewById(android.R.id.content);
         }
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (originalView == parent.getChildAt(i)) {
-                childIndex = i;
-                break;
-            }
-        }
+        int index = parent.indexOfChild(originalView);
+        childIndex = index >= 0 ? index : parent.getChildCount();
         currentView = originalView;
     }
 
@@ -70,14 +67,21 @@
             saveOriginalState();
         }
         currentView = view;
-        // Nothing changes if the view is already at the index. Otherwise it is first detached from
-        // any other parent, since addView rejects a child that already has one.
+        // Nothing changes if the view is already at the index. Otherwise the shown view leaves the
+        // slot first, while the index still points at it. Then the new view is detached from any
+        // parent, since addView rejects a child that already has one. If that parent is ours and
+        // the view sits before the slot, its removal shifts the slot left by one.
         if (parent.getChildAt(childIndex) != view) {
+            if (childIndex < parent.getChildCount()) {
+                parent.removeViewAt(childIndex);
+            }
             ViewGroup oldParent = (ViewGroup) view.getParent();
             if (oldParent != null) {
+                if (oldParent == parent && parent.indexOfChild(view) < childIndex) {
+                    childIndex--;
+                }
                 oldParent.removeView(view);
             }
-            parent.removeViewAt(childIndex);
             parent.addView(view, childIndex, layoutParams);
         }
     }
